Opening an application database in a file-level recovery session can leave that database unusable until another one is opened. When the open fails, the path still counts as having a session, so trying again never opens anything. If a second database is opened while the first is still opening, the first request breaks instead of ending cleanly. A session whose close fails also stays registered and gets in the way of later opens.

A session that failed to open or close, or was replaced, should not stay registered. Retrying should really open the database, and a replaced open should end as failed.

The method openApplicationDatabase does its work in three stages. Under the context lock it closes whatever OLR sessions exist, creates a new one and puts it into the map returned by getOlrSessions. Outside the lock it calls olrSession.open. Then it either marks the operation failed or completes the listing and sets the state to ACTIVE. The weak point is the gap between the first stage and the last: the entry goes into the map before anyone knows whether the open works, and nothing takes it out again if it does not.

Registering early is deliberate. The comment there says that a second call for the same path should take the cached branch instead of opening again. That is sensible for a session that is opening or open, but the same rule catches a session that failed. I want to keep the early registration and undo it on failure.

Take the path /db1 and an open that reports OTHER with null items. Today the error maps to GENERIC_ERROR, the condition on listCallResult and getItems is true, operation.setFailed() runs and the method ends. The entry for /db1 is still in the map. A second attempt on /db1 finds it, is answered from a cached open result and returns without an open call. What that cached lookup yields when no listing was ever completed is decided elsewhere; whatever it is, it is not a fresh attempt. With the new behaviour the first attempt removes the entry, closes the session and then marks the operation failed, so the second attempt creates a new session and opens it.

An exception takes the same route. If olrSession.open throws, or the reported error is one that ends in FeatureNotSupportedException, control leaves the method with the entry still in place. So the cleanup has to cover both a failure that is returned and one that is thrown, and it has to cover the handling of the result as well as the open call itself.

The second problem comes from the open running outside the lock. Suppose one call is opening /db1 and another asks for /db2. The second call closes the /db1 session and empties the map. When the first open returns with items, the present code completes the listing and then evaluates sessionContext.getOlrSessionInfo(path).setState. The lookup for /db1 now gives null, so this ends in a NullPointerException after a listing for a closed session has already been handed out. Under the new code the first call notices that its own entry is gone, completes nothing and ends as failed.

Checking for null alone is not enough. If /db1 is requested a second time after /db2, the map holds a different entry under the same path, and the first call would mark that newer, possibly unopened session ACTIVE. I therefore compare the registered entry with the very object this call put in, and I do it by identity. The release step needs the same comparison, otherwise a late failure of the old call could close the session of the newer one.

The check, the completion and the change to ACTIVE belong in one synchronized block. Today completeListOperation runs before the lock is taken, and another call could slip in between. Holding the lock around it costs little: the reuse branch already completes its listing while holding the lock.

I considered moving the open call inside the lock, which would remove the race altogether. It would also make every other user of that lock wait for the open to finish, and the class comment states explicitly that opening runs outside it. Registering only after a successful open is the other obvious idea, but then two calls for the same path would both open, which is exactly what the early registration prevents. Undoing the registration respects both decisions.

The order matters in the failure case. If the operation is marked failed first, a client that sees the failure and retries at once can still meet the old entry. So I release first and mark the operation failed in a finally block, which means it is marked even when the close throws. In that rare case the close failure now reaches the caller, whereas today no close is attempted there at all. I accept this, because closing the older sessions already lets such an exception through and hiding it would conceal a leak.

When the open itself throws, its exception is the one worth seeing. A close failure during that cleanup is attached to it as a suppressed exception and the first one is rethrown. Catching Exception and throwing the same variable again keeps the declared throws GenericException sufficient, since the compiler only counts what the try body can throw.

The loop that closes the older sessions has a related flaw. It closes each session first, then removes the cached result, and clears the map only after the whole loop. If a close throws, the entry stays with its cached result, so its own path is still answered from the cache although the session is in doubt, and every open of another path runs into the same close again. I drop the cached result and the entry before calling close. The exception still reaches the caller, but the next attempt is not blocked. The price is that a failed close is not tried a second time, which seems better than a context that cannot open anything. An iterator is needed so the entry can be removed while walking the map's values.

I do not remove a cached result when an open fails. A failed or replaced open returns before completeListOperation is reached, so this call has stored no listing. An error that comes together with items keeps its present treatment: the listing is completed with the error code and the session becomes ACTIVE, so nothing is released there.

One thing remains as it is: a second call for the same path while the first is still opening goes to the cached branch and does not wait. Making it wait would be a different change. The comment in listItems can become more precise, though, because a registered session that is not ACTIVE is now one whose opening has not finished. The class comment should mention the new rule too. ItemRecoveryService holds this operation as a field and its test creates it with a plain no-argument constructor, so I keep everything inside private methods and add no constructor.

Tests should pin down the following. An open that reports OTHER without items leaves no entry, closes the session once, marks the operation failed, and a second call creates a second session. An open that throws passes on the same exception and also leaves no entry. An open during which the entry is replaced, easily simulated by changing the map from inside a stubbed open, ends as failed and leaves the newer entry untouched. An error with items still ends ACTIVE. Finally, when the close of an older session throws, that entry is gone and the next open succeeds.

@@ -3,8 +3,10 @@
  * application-level (OLR) session is active for the path, that application's database items. Root
  * listings are answered from the cached result of the session's open operation.
  * openApplicationDatabase keeps at most one OLR session per context, reusing the one for the same
- * path or closing the others before it creates a new one. Shared context state is changed under
- * the context lock, but opening the OLR session runs outside it.
+ * path or closing the others before it creates a new one. A session that fails to open, or that
+ * another call replaces while it is opening, does not stay registered, so its path can be opened
+ * again. Shared context state is changed under the context lock, but opening the OLR session runs
+ * outside it.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -26,7 +28,7 @@
 import com.company.product.services.flr.core.model.ItemRecoveryOperation;
 import com.company.product.services.flr.core.model.OlrSessionInfo;
 
-import java.util.Collection;
+import java.util.Iterator;
 
 import org.springframework.stereotype.Component;
 
@@ -38,8 +40,8 @@
                              Integer start, Integer limit, FlrConstants.LIST_FILTER listFilter) throws ItemRecoveryServiceException, GenericException {
         boolean olrSupport = sessionContext.isOlrSupport();
         OlrSessionInfo sessionInfo = sessionContext.getOlrSessionInfo(path);
-        // An OLR session that is registered for the path but not in the ACTIVE state still falls
-        // through to the filesystem listing.
+        // An OLR session that is registered for the path but not in the ACTIVE state has not
+        // finished opening yet, so the call still falls through to the filesystem listing.
         if (olrSupport && sessionInfo != null && sessionInfo.getState().equals(OlrSessionInfo.STATE.ACTIVE)) {
             listApplicationDatabase(path, sessionInfo, sessionContext, operation, start, limit, listFilter);
         } else {
@@ -78,6 +80,7 @@
     protected void openApplicationDatabase(String path, FlrSessionContext sessionContext,
                                            ItemRecoveryOperation operation) throws GenericException {
         OlrSession olrSession;
+        OlrSessionInfo sessionInfo;
         synchronized (sessionContext.getLOCK()) {
             // A path that already has an OLR session is answered from its cached open result
             // instead of being opened again.
@@ -87,28 +90,62 @@
                 completeListOperation(sessionContext, operation, path, listResult);
                 return;
             }
-            // Only one OLR session is kept per context, so each existing one is closed and its
-            // cached result removed before the map is cleared.
-            Collection<OlrSessionInfo> oldOlrSessions = sessionContext.getOlrSessions().values();
-            for (OlrSessionInfo olrSessionInfo : oldOlrSessions) {
+            // Only one OLR session is kept per context, so each existing one is closed. Its cached
+            // result and its registration go first, so a close that fails does not leave a
+            // half-closed session behind that blocks later calls.
+            Iterator<OlrSessionInfo> oldOlrSessions = sessionContext.getOlrSessions().values().iterator();
+            while (oldOlrSessions.hasNext()) {
+                OlrSessionInfo olrSessionInfo = oldOlrSessions.next();
                 alerter.l7info("services.olr.closing.session", sessionContext.getUuid(), olrSessionInfo.getPath());
+                removeResultFromCache(sessionContext, olrSessionInfo.getPath());
+                oldOlrSessions.remove();
                 olrSessionInfo.getSession().close();
-                removeResultFromCache(sessionContext, olrSessionInfo.getPath());
-            }
-            sessionContext.getOlrSessions().clear();
+            }
             alerter.l7info("services.olr.opening.session", sessionContext.getUuid(), path);
             // The new session is registered before it is opened, so a second call for the same
             // path takes the cached branch above instead of opening again.
             olrSession = sessionContext.getSession().createOlrSession(new FlrOpenApplicationSessionRequest(path));
-            OlrSessionInfo sessionInfo = new OlrSessionInfo(sessionContext.getApplicationType(), path, olrSession);
+            sessionInfo = new OlrSessionInfo(sessionContext.getApplicationType(), path, olrSession);
             sessionContext.getOlrSessions().put(path, sessionInfo);
         }
 
         OlrOpenRequest request = new OlrOpenRequest();
         operation.setRequest(request).setStarted();
-        // The open call runs outside the context lock.
-        OlrOpenResult result = olrSession.open(request);
-
+        boolean opened;
+        try {
+            // The open call runs outside the context lock.
+            OlrOpenResult result = olrSession.open(request);
+            opened = completeOpening(path, sessionInfo, sessionContext, operation, result);
+        } catch (Exception e) {
+            // The caller needs the reason why the opening failed, so a close that fails as well
+            // is only attached to it.
+            try {
+                releaseOlrSession(path, sessionInfo, sessionContext);
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+
+        if (opened) {
+            alerter.l7info("services.olr.opened.session", sessionContext.getUuid(), path);
+        } else {
+            // The session is released before the failure is reported, so a retry that follows the
+            // failure opens the path again.
+            try {
+                releaseOlrSession(path, sessionInfo, sessionContext);
+            } finally {
+                operation.setFailed();
+            }
+        }
+    }
+
+    /**
+     * Completes the operation with the items of the open result and marks the session ACTIVE.
+     * Returns false, with the operation not completed, when the opening has to count as failed.
+     */
+    private boolean completeOpening(String path, OlrSessionInfo sessionInfo, FlrSessionContext sessionContext,
+                                    ItemRecoveryOperation operation, OlrOpenResult result) throws GenericException {
         FlrConstants.LIST_RESULT listCallResult = FlrConstants.LIST_RESULT.OK;
         // INCORRECT_VERSION and INCORRECT_FORMAT keep their own result codes, STOPPED and OTHER
         // both become GENERIC_ERROR, and any other error value throws
@@ -136,19 +173,39 @@
                 ? (RestorableItem[]) FlrConstants.EMPTY_LIST : result.getItems(), path, sessionContext.isOlrSupport(),
                 true, listCallResult, null, null, result.getItems() == null ? 0 : result.getItems().length);
 
-        // The operation fails only when an error was reported and no items came back; an error
+        // The opening fails when an error was reported and no items came back; an error
         // that comes with items still completes the listing, carries the error code and marks the
         // session ACTIVE.
         if (!(listCallResult == FlrConstants.LIST_RESULT.OK || result.getItems() != null)) {
-            operation.setFailed();
-        } else {
+            return false;
+        }
+        synchronized (sessionContext.getLOCK()) {
+            // Another call may have closed this session while it was opening; its items must not
+            // be listed then, and a newer session for the same path must not be marked.
+            if (sessionContext.getOlrSessionInfo(path) != sessionInfo) {
+                return false;
+            }
             completeListOperation(sessionContext, operation, path, listResult);
-            synchronized (sessionContext.getLOCK()) {
-                // The ACTIVE state makes listItems send later listings of this path to the
-                // application database.
-                sessionContext.getOlrSessionInfo(path).setState(OlrSessionInfo.STATE.ACTIVE);
-            }
-            alerter.l7info("services.olr.opened.session", sessionContext.getUuid(), path);
+            // The ACTIVE state makes listItems send later listings of this path to the
+            // application database.
+            sessionInfo.setState(OlrSessionInfo.STATE.ACTIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters and closes a session whose opening failed. Does nothing when another call has
+     * already closed and replaced it.
+     */
+    private void releaseOlrSession(String path, OlrSessionInfo sessionInfo,
+                                   FlrSessionContext sessionContext) throws GenericException {
+        synchronized (sessionContext.getLOCK()) {
+            if (sessionContext.getOlrSessionInfo(path) != sessionInfo) {
+                return;
+            }
+            sessionContext.getOlrSessions().remove(path);
+            alerter.l7info("services.olr.closing.session", sessionContext.getUuid(), path);
+            sessionInfo.getSession().close();
         }
     }
 
